A media scan in progress can't be stopped. If the settings screen is closed or the user backs out of a long rescan, the scanner stays bound and the listener keeps getting progress and completion callbacks. Callers need a way to abandon a scan and hear nothing further.

Right now the wrapper only goes forward. `scan()` connects. `onMediaScannerConnected` posts `onScanStarted` and hands every path to `scanFile`. Each `onScanCompleted` posts a progress report through `report`, and the last one also disconnects and reports completion. Nothing lets a caller drop out once `scan()` has been called. The connection is released only after the final file, or at once when there are no paths, and every posted runnable calls the listener no matter what has happened in between. The listener is an activity, which probably updates progress UI from these callbacks, so they can land on a screen that is already going away.

I want a public way to cancel. It sets a volatile flag and disconnects the connection. Disconnecting a `MediaScannerConnection` that is not yet bound does nothing, so cancelling before the service connects is harmless. I also check the flag in `onMediaScannerConnected`, disconnect there and return without sending any files. The main-thread runnables check the flag before they call the listener. This matters because progress reports may already be queued when the caller cancels, and a check only at posting time would not catch those. Calling `onScanComplete` on cancel was another option, but a caller that cancelled already knows the scan is over. The clean promise is silence after cancel.

Some edge cases. `onScanCompleted` comes in on a binder thread and can still arrive after the cancel. It may hit `done` and call `disconnect` a second time, which is harmless, and its report is dropped by the runnable check. `onMediaScannerConnected` runs from the service-connection callback on the main thread, so if cancel is also called on the main thread it cannot land in the middle of the `scanFile` loop. I document that requirement. A test should show that no listener method fires after cancel, including reports queued before it.

Example: three paths, cancelled on the main thread right after the first progress report is delivered. Today the listener gets `onScanStarted`, then `onScanningItem(1, 3, …)`, then `(2, 3, …)` and `(3, 3, …)`, then `onScanComplete(3)`. With the change it gets only `onScanStarted` and `onScanningItem(1, 3, …)`. A cancel before the connection is made gives no callbacks and no `scanFile` calls at all.

@@ -28,6 +28,7 @@
     private final MediaScanListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int count;
+    private volatile boolean cancelled;
 
     public MediaScannerWrapper(Context context, List<String> paths, MediaScanListener listener) {
         this.paths = paths;
@@ -40,8 +41,21 @@
         connection.connect();
     }
 
+    /**
+     * Stops the scan and releases the scanner. Files already handed over may still finish, but the
+     * listener hears nothing more after this call. Call it on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        connection.disconnect();
+    }
+
     @Override
     public void onMediaScannerConnected() {
+        if (cancelled) {
+            connection.disconnect();
+            return;
+        }
         if (paths.isEmpty()) {
             connection.disconnect();
             report(0, null, true);
@@ -50,7 +64,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onScanStarted(paths.get(0));
+                if (!cancelled) {
+                    listener.onScanStarted(paths.get(0));
+                }
             }
         });
         for (String path : paths) {
@@ -76,6 +92,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (path != null) {
                     listener.onScanningItem(scanned, paths.size(), path);
                 }
